The transfer component hands one presenter to both screens it serves. Its provider is memoised for the whole component, so if the same component injects a transfer activity and a transaction activity, both hold the very same presenter object. That presenter is then shared by two screens, and state or callbacks from one can leak into the other. Each activity type should get a presenter of its own. The model should stay shared, so both screens still read through one data layer. Re-injecting the same activity type should behave as it does today.

Today the component builds a single presenter provider in initialize. It wraps DtcTransferPresenterFactory.create over the model, the module instance and the error handler in DoubleCheck.provider and stores the result in the presenter field. Both private inject helpers call presenter.get(). The header comment says so directly: one component instance hands the same presenter to both activity types. The comment in injectActivity says the presenter is created on the first call to either inject method.

That is the cause of the problem. DoubleCheck memoises per provider, and there is exactly one presenter provider, so the first inject call of either overload fixes the presenter for the rest of the component's life. In an MVP layout a presenter is bound to one screen. A presenter attached first to the transfer screen and then to the transaction screen serves two masters. Whatever it does for one view it also does with state that the other view put there.

Take one component c. Call c.inject(a) with a DtcTransferActivity a, then c.inject(b) with a DtcTransferTransactionActivity b. Under the present lines, a's mPresenter and b's mPresenter are the same object, call it P1, built once over model M. Under the new lines, a gets P1 and b gets a distinct P2. Both are built over the same memoised model M, the same module instance and the same error handler provider.

I want the model to stay shared. It is DoubleCheck-wrapped already, and the data layer reached through the repository manager is not tied to a view. Sharing it between the two screens is harmless and probably intended. The split is only needed at the presenter.

The code itself suggests two ways to do this. One is to drop the DoubleCheck around the presenter so that every get() builds a fresh one. That changes more than the task asks. Two injections of the same activity type through one component would then get two presenters where today they get one, and the task says re-injecting the same type should behave as it does now. The other way keeps DoubleCheck but gives each activity type its own provider. I am taking the second. It matches how the model is scoped and keeps per-type behaviour exactly as it is.

Concretely, the single presenter field becomes two fields, transferPresenter and transactionPresenter. The fields are private, so no other file can depend on the old name. A small private helper builds one DoubleCheck-wrapped presenter provider over the shared model, moduleProvider and errorHandlerProvider. Calling it twice yields two independent memoising providers. A helper is better than two copies of the same long factory line: the raw Provider cast on model then lives in one place. That cast is what the unchecked suppression covers, so the suppression moves with it onto the helper.

With the cast gone from initialize, initialize no longer needs its own @SuppressWarnings("unchecked"). It now only assigns providers and calls the helper. I remove that annotation there instead of leaving a suppression that covers nothing.

Ordering still matters, and the existing comment about it has to stay true. The helper reads the model, moduleProvider and errorHandlerProvider fields at the moment it is called. If it ran before those assignments, the factory would capture nulls, just as the comment warns for the old single presenter line. Both helper calls therefore stay at the end of initialize. I update the ordering comment to speak of the presenter lines in the plural, and the helper's javadoc repeats the precondition.

The inject helpers change in the obvious way. injectActivity reads transferPresenter.get() and injectTransactionActivity reads transactionPresenter.get(). The comment in injectActivity that mentions either inject method becomes false, so I rewrite it: the presenter for each type is created on the first inject call for that type and reused for later calls of the same type. The javadoc on the overloads gains a sentence saying each overload draws from its own presenter. Its point about base-class references matching neither overload stays as it is.

One side effect is worth noting. DoubleCheck is lazy, so a provider whose get() is never called never builds anything. When a component is used only by the transaction screen, the transfer presenter is never constructed, and the other way round. Splitting the providers costs nothing on the common path. The factory is only invoked when an inject for that type actually happens.

Callers see no signature change. DtcTransferActivity calls DtcTransferComponent2.builder(), and the transaction activity also refers to this class. Probably each builds its own component and injects itself, and in that pattern each activity already gets one presenter per component, so nothing changes for them. The only observable difference is the one the task asks for: a single component that injects both activity types now hands out two presenters instead of one. Builder checks, the order of the precondition failures and their messages, and the two provider classes that read from AppComponent all stay as they are. None of those regions is part of the change.

A test should pin down three things. First, with one built component, injecting a DtcTransferActivity and a DtcTransferTransactionActivity leaves them holding different presenter instances. Second, injecting two DtcTransferActivity instances through the same component still gives them the identical presenter, and the same holds for two transaction activities. Third, the model reached by both presenters is the same instance, though that is only checkable if the presenter exposes its model or the test uses a spying factory. A fourth, cheaper check is that building a component and injecting only one type calls the presenter factory exactly once.

Finally, the header comment must describe the new design, because its last sentence would otherwise state the opposite of what the code does. It will say there is one presenter provider per activity type, that the model stays shared and memoised, and that each type's presenter is created once per component and reused only for that type.

@@ -1,9 +1,10 @@
 /*
  * Hand-built Dagger-style component serving the transfer screen and the transfer transaction
  * screen. A builder gathers an AppComponent and a DtcTransferModule. initialize wires providers
- * from those inputs into a presenter provider. The two inject overloads each store that presenter
- * in their activity. Because the model and presenter providers are DoubleCheck-wrapped, one
- * component instance hands the same presenter to both activity types.
+ * from those inputs into one presenter provider per activity type. The two inject overloads each
+ * store the presenter of their own type in their activity. The model provider is DoubleCheck-wrapped
+ * and shared, so both screens read through the same model, while each activity type gets a
+ * presenter of its own that is created once per component and reused for that type only.
  */
 package app.di2;
 
@@ -33,7 +34,11 @@
 
     private Provider<RxErrorHandler> errorHandlerProvider;
 
-    private Provider<DtcTransferPresenter> presenter;
+    // One memoised presenter per activity type. Both are built over the same model, module and
+    // error handler providers, but they are never the same instance.
+    private Provider<DtcTransferPresenter> transferPresenter;
+
+    private Provider<DtcTransferPresenter> transactionPresenter;
 
     private DtcTransferComponent2(AppComponent appComponentParam, DtcTransferModule dtcTransferModuleParam) {
 
@@ -44,12 +49,11 @@
         return new Builder();
     }
 
-    @SuppressWarnings("unchecked")
     private void initialize(final AppComponent appComponentParam, final DtcTransferModule dtcTransferModuleParam) {
 
         // Each provider must be assigned before the one that consumes it, because the factories
-        // below capture the field values at this moment. Moving the presenter line up would hand
-        // it null providers.
+        // below capture the field values at this moment. Moving the presenter lines up would hand
+        // them null providers.
         this.serviceProvider = new ServiceProvider(appComponentParam);
 
         // DoubleCheck memoises the model, so it is created once per component.
@@ -59,16 +63,33 @@
 
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
 
+        // Each activity type gets its own memoised presenter, so the transfer screen and the
+        // transaction screen never share one, while both still read through the shared model.
+        this.transferPresenter = newPresenterProvider();
+
+        this.transactionPresenter = newPresenterProvider();
+    }
+
+    /**
+     * Builds a memoised presenter provider over the shared model, module and error handler. Every
+     * call wraps a new factory in its own DoubleCheck, so two providers made here never hand out
+     * the same presenter. Must only run after model, moduleProvider and errorHandlerProvider are
+     * assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private Provider<DtcTransferPresenter> newPresenterProvider() {
+
         // The raw Provider cast on model is what the unchecked suppression covers. The presenter
-        // is memoised in the same way as the model.
-        this.presenter = DoubleCheck.provider(DtcTransferPresenterFactory.create((Provider) model, moduleProvider, errorHandlerProvider));
+        // is memoised in the same way as the model, but per provider returned here.
+        return DoubleCheck.provider(DtcTransferPresenterFactory.create((Provider) model, moduleProvider, errorHandlerProvider));
     }
 
     @SuppressWarnings("unchecked")
     private DtcTransferActivity injectActivity(DtcTransferActivity instance) {
 
-        // The presenter is created on the first call to either inject method and reused afterward.
-        BaseActivity_MembersInjector.<DtcTransferPresenter>injectMPresenter(instance, presenter.get());
+        // The transfer presenter is created on the first inject call for this activity type and
+        // reused for later calls of the same type. The transaction screen never receives it.
+        BaseActivity_MembersInjector.<DtcTransferPresenter>injectMPresenter(instance, transferPresenter.get());
 
         return instance;
     }
@@ -76,14 +97,16 @@
     @SuppressWarnings("unchecked")
     private DtcTransferTransactionActivity injectTransactionActivity(DtcTransferTransactionActivity instance) {
 
-        BaseActivity_MembersInjector.<DtcTransferPresenter>injectMPresenter(instance, presenter.get());
+        // Same rule as above, with a presenter kept apart from the transfer screen's one.
+        BaseActivity_MembersInjector.<DtcTransferPresenter>injectMPresenter(instance, transactionPresenter.get());
 
         return instance;
     }
 
     /**
      * Overload resolution picks this method or the one below from the argument's static type. A
-     * caller holding only a base-class reference would match neither.
+     * caller holding only a base-class reference would match neither. Each overload draws from its
+     * own presenter provider, so the two activity types never receive the same presenter.
      */
     @Override
     public void inject(DtcTransferTransactionActivity activity){
